Code that asks for a screenshot cannot tell why it got none. A refused storage permission and a capture that went wrong both arrive as the same unsuccessful result, and a context that is not a FragmentActivity produces no answer at all. A screen therefore cannot decide between pointing the user to permissions and offering a retry. Let callers optionally ask to be told the reason for a failure, covering all three cases; those failures then go there instead of to the result callback. Existing calls must behave exactly as they do today, and release must silence the new notification too.

A screenshot request can end badly in three ways, and the present code blurs or hides all of them. When the storage permission is refused, the holder calls `mCallback.onResult(false, null)`. When the permission is granted and the capture itself fails, it forwards whatever arrives, which is `onResult(false, imageUri)`. When the context fails the `instanceof FragmentActivity` check, nothing happens, and the comment there says outright that the callback is stored but never called.

For a caller the first two are nearly the same event. The only possible hint is the uri, and a failed capture probably carries a null uri as well, so it is no reliable signal. Yet the sensible reactions differ: a refusal calls for an explanation about the permission, a failed capture for another attempt. The third case is a wiring mistake in the calling code, and today it looks like a button that does nothing. This class is the only spot where all three are known, so the distinction has to be made here.

The callback type comes from `MediaProjectionScaptureFragment`, and its `onResult` takes just a boolean and a string. I could widen that interface, but it belongs to another class and other implementers would probably have to follow. Encoding a reason in the uri string would be worse, since a caller may treat that value as an image location. So I prefer a small enum of reasons and a one-method listener declared in the holder, leaving the existing callback type alone.

The listener has to be optional. I know of two navigation views that call `captureImg` with a context and a callback, and those calls must keep compiling and keep their results. The two-argument method therefore stays and passes a null listener to a three-argument version that does the work. With a null listener the refusal still gives `onResult(false, null)`, the failed capture still gives `false` with the same uri, and the unsupported context still gives silence.

Next I have to settle what happens when a listener is present. Notifying it and also calling `onResult(false, ...)` would make a caller handle one failure twice, perhaps with two messages on screen. I choose to send a failure to the listener alone, which leaves the callback with successes only. A caller that opts in then has one place for the image and one for the explanation. The cost is that cleanup placed in `onResult` does not run on failure for such a caller, so the method comment must state the rule plainly.

That rule is needed in both the refused branch and the capture result, so it belongs in one private helper: listener if there is one, otherwise the callback if there is one. The helper takes the uri so that the old path can still deliver the value that came with a failed capture. The unsupported context stays out of the helper, because its fallback would call `onResult` where today there is no call. That case gets its own branch that speaks only to a listener.

The lifetime of the listener matters as much as its routing. The holder is one shared instance, and `mCallback` is read when a result arrives, not when it was requested. If I captured the listener in the anonymous class instead, a newer request would reroute successes to its own callback while failures still went to the older listener. Keeping the listener in a field and assigning it next to `mCallback` on every call keeps the pair together. Assigning null from the two-argument route is important too, since otherwise a listener from an earlier request would swallow failures meant for a caller that never asked for it.

The existing rerouting does have a consequence here that I accept. If a valid request is pending and a second call arrives with an unsuitable context, the second call replaces both fields and its listener hears about the context at once. The pending request's outcome then also lands with the second caller. That is the present behaviour for the callback, and changing who owns a pending request is a separate matter. For the same reason, release must clear the listener as well: if only `mCallback` became null, a late refusal would still reach a screen that has let go.

Take a refusal, where `success` is false. Under the present lines the caller receives `onResult(false, null)`. Under the new lines a two-argument caller receives exactly that, while a caller with a listener receives `PERMISSION_DENIED` and no `onResult`. Now take an application context, which is not a FragmentActivity. Today the call returns without a word; afterwards a listener receives `UNSUPPORTED_CONTEXT` before `captureImg` returns, and a caller without one still hears nothing. A null context takes the same path, because `instanceof` is false for null.

A listener may well start a new request from inside its own notification, for example to retry. That is safe in the helper, because the listener call is the last thing it does on that path and no field is touched afterwards. For a successful capture, the result still goes to `mCallback` with `true` and the uri, whether or not a listener was supplied.

Tests should pin the compatibility side first: without a listener, a refusal gives `false` and null, a failed capture gives `false` and its original uri, and an unsupported context gives no call. With a listener, each of the three reasons should arrive once while the callback stays untouched, and a success should reach only the callback. Two sequences deserve their own cases: a request with a listener followed by one without, where a failure must reach the second callback, and a release before the result, after which nobody is called. The comments at the top of the file and on release also need rewording, because they describe an unsupported context as doing nothing and speak of only two callbacks.

@@ -2,8 +2,10 @@
  * A single shared instance asks for storage permission and then takes a screenshot through
  * MediaProjectionScaptureFragment, passing the result to the callback from the latest captureImg
  * call. The callbacks live in fields, so a later call reroutes the result of a request that is
- * still pending. After release, results that arrive are dropped. A context that is not a
- * FragmentActivity does nothing, and its callback is never called.
+ * still pending. After release, results that arrive are dropped. A caller may also pass a
+ * FailureListener, which then receives every failure with its reason in place of the callback.
+ * A context that is not a FragmentActivity requests nothing and never calls the callback; only a
+ * FailureListener hears about it.
  */
 package com.garrora.xol.newclass.newclassroom.capture;
 
@@ -21,8 +23,25 @@
  */
 public class CaptureImgHolder {
 
+    /**
+     * 截图失败的原因
+     */
+    public enum CaptureFailure {
+        // The context was not a FragmentActivity, so nothing was requested.
+        UNSUPPORTED_CONTEXT,
+        // The storage permission was denied.
+        PERMISSION_DENIED,
+        // The permission was granted, but the capture reported a failure.
+        CAPTURE_FAILED
+    }
+
+    public interface FailureListener {
+        void onCaptureFailed(CaptureFailure reason);
+    }
+
     private XesPermissionUtils.IPermissionCallBack iPermissionCallBack;
     private MediaProjectionScaptureFragment.Companion.CallBack mCallback;
+    private FailureListener mFailureListener;
 
 
     /**
@@ -46,9 +65,20 @@
      * 提供给外部调用截图的方法
      */
     public void captureImg(final Context context, MediaProjectionScaptureFragment.Companion.CallBack callBack) {
+        captureImg(context, callBack, null);
+    }
+
+    /**
+     * 截图, 并可区分失败原因
+     * With a failureListener, callBack only receives successful captures and every failure goes to
+     * the listener instead. With null, failures reach callBack as in the two-argument method.
+     */
+    public void captureImg(final Context context, MediaProjectionScaptureFragment.Companion.CallBack callBack, FailureListener failureListener) {
         // Stored before the context check, so a context that is not a FragmentActivity leaves this
         // callback stored but never called.
         mCallback = callBack;
+        // Always replaced together with the callback, so an older listener never takes its failures.
+        mFailureListener = failureListener;
         if (context instanceof FragmentActivity) {
             final Context mContext = (context).getApplicationContext();
             iPermissionCallBack = new XesPermissionUtils.IPermissionCallBack() {
@@ -60,20 +90,21 @@
                             @Override
                             public void onResult(boolean result, String imageUri) {
                                 if(mContext == null)return;
-                                // The field is read when the result arrives, not when it was
+                                // The fields are read when the result arrives, not when it was
                                 // requested, so release() or a newer captureImg in the meantime
                                 // changes who receives it.
-                                if (mCallback != null){
+                                if (!result) {
+                                    notifyFailure(CaptureFailure.CAPTURE_FAILED, imageUri);
+                                } else if (mCallback != null){
                                     mCallback.onResult(result, imageUri);
                                 }
                             }
                         });
 
                     } else {
-                        if (mCallback != null){
-                            // A denied permission is reported as a failure with a null image uri.
-                            mCallback.onResult(false, null);
-                        }
+                        // Without a failure listener, a denied permission is reported to the
+                        // callback as a failure with a null image uri.
+                        notifyFailure(CaptureFailure.PERMISSION_DENIED, null);
                     }
 
                 }
@@ -82,6 +113,19 @@
 
             XesPermissionUtils.requestPermission((Activity) context, PermissionRequestDialog.PermissionType.STORAGE, iPermissionCallBack);
 
+        } else if (failureListener != null) {
+            failureListener.onCaptureFailed(CaptureFailure.UNSUPPORTED_CONTEXT);
+        }
+    }
+
+    /**
+     * Reports a failed request to the failure listener, or to the callback if there is no listener.
+     */
+    private void notifyFailure(CaptureFailure reason, String imageUri) {
+        if (mFailureListener != null) {
+            mFailureListener.onCaptureFailed(reason);
+        } else if (mCallback != null) {
+            mCallback.onResult(false, imageUri);
         }
     }
 
@@ -89,11 +133,15 @@
 
 
     /**
-     * Drops both callbacks so that any permission or capture result arriving later is ignored.
+     * Drops both callbacks and the failure listener so that any permission or capture result
+     * arriving later is ignored.
      */
     public void release(){
         if(mCallback != null){
             mCallback = null;
+        }
+        if(mFailureListener != null){
+            mFailureListener = null;
         }
         if(iPermissionCallBack != null){
             iPermissionCallBack = null;
